Subclasses must implement resetRoot to change the root URL, but nothing in the base class lets them do it. The proxy returned by getApiService is private, is built once in whichever constructor ran, and is tied to the URL resolved there. Writing BASE_URL does not affect it. Today the only way to reach a new host is to build a whole new instance.

Subclasses need a supported way to point an existing instance at a new root. The instance should keep the client it already has: same headers, timeouts, retry setting and connection specs. An empty root should be rejected, and a failed switch should leave the current service working.

Each of the four constructors ends with the same block of work. It prefixes the resolved baseUrl with HTTPS unless it already starts with it, ignoring case. It builds a Retrofit instance with the Gson converter and the RxJava call adapter on top of the OkHttpClient it has just configured. Finally it reads the direct superclass's type argument reflectively to create the service proxy into mApiService. The client is a local, or in the second constructor an unnamed value built inline, and it goes out of reach when the constructor returns, and the Retrofit instance does too. After construction, the only thing the object holds from that work is the proxy.

That is the cause of the gap. resetRoot is abstract, and its javadoc says every subclass must override it to reset the root URL. The javadoc on BASE_URL says subclasses write that field in resetRoot. But the same javadoc says the constructors build their clients from their own resolved URL and not from the field. So writing BASE_URL after construction changes nothing about where the existing proxy sends requests. Nor can a subclass rebuild the proxy itself. mApiService is private with no setter, and the client that carries the token interceptor, the header map, the timeouts and the connection specs is gone. A subclass that wants a real switch would have to repeat all of that configuration, or throw the instance away.

The fix I want is to keep the client the constructor built and to move the URL-to-proxy step into one private method that reads it. A protected method on top of that gives resetRoot implementations something to call. The client goes into a new field. It can be final, because every constructor either assigns it exactly once or throws IllegalArgumentException before getting that far. Each constructor then ends by assigning the built client and calling the shared step with its resolved baseUrl. The protected method checks its argument and calls the same step. Constructors and rebuilds then go through one code path for the scheme prefix, the converter, the call adapter and the reflective type lookup. These cannot drift apart.

I considered rebuilding the whole OkHttpClient on a switch instead. The constructors differ in exactly the places that would make that messy. The first and third retry on connection failure, and the second does not. The second passes its two int parameters crosswise into readTimeout and connectTimeout, and it does not restrict connectionSpecs. The third captures a fixed token. The fourth reads the token from preferences and then appends caller headers, with no timeouts of its own. Remembering which constructor ran and replaying its settings would mean a second copy of every builder chain. Reusing the built client carries all of that over for free.

I also considered having the new method read BASE_URL when it gets no argument. But BASE_URL is a public static shared by every subclass. The second constructor writes it when its URL comes from preferences, and the other constructors never do. Taking a global from whichever subclass wrote it last would make one service's switch depend on another's. The new method takes the URL explicitly and leaves BASE_URL to the subclasses, as its javadoc already describes. It does not fall back to the stored host either. A resetRoot call with an empty value is a caller mistake, not a request for the default. So it throws IllegalArgumentException in the same wording style the constructors use, and the current proxy stays in place.

Ordering inside the shared step matters for the failure case. The Retrofit builder is fully built before mApiService is touched. If Retrofit rejects the URL, the exception leaves the method and the old proxy is still what getApiService returns. That happens, for instance, with an unparsable host, or probably with a root that has a path but no trailing slash, which Retrofit 2 refuses. A subclass can therefore catch the exception in resetRoot and carry on with the old root.

The proxy can now change after construction, so mApiService becomes volatile. A resetRoot call on one thread then becomes visible to getApiService on another without further locking. Requests already in flight keep the proxy they were issued on. Because both proxies share the same OkHttpClient, they also share its connection pool and dispatcher. Connections to the old host simply age out of the pool; nothing has to be closed.

For the constructors the observable behaviour stays the same. The first and the third and fourth call connectionSpecs with the single spec before building the client, exactly as now, and the second still does not. The client is then stored rather than kept in a local, and the shared step receives the same baseUrl the inline code used. The HTTPS check is unchanged. baseUrl.toLowerCase().startsWith(HTTPS) decides, and the original string is kept in the true branch. A stored host with no scheme still becomes "https://" followed by that host, and an argument beginning "HTTPS://" is still passed through as written. The second constructor's BASE_URL assignment happens at its top, before any of the tail, and is untouched.

The reflective lookup moves into the helper unchanged, along with its comment about Api<UpdateApi.Service>. getClass() still resolves to the runtime subclass, so a rebuild on a ContainerApi or UserApi instance creates the same service interface its constructor did. A class whose direct superclass is not parameterized still gets null from getApiService after construction. A rebuild on such a class leaves the field as it was, still null, instead of throwing.

Take a UserApi built with an empty argument while the stored host has no scheme. Its login calls go to https plus the stored host, today and afterwards. If its resetRoot later receives a second host without a scheme, today nothing observable happens unless the subclass builds a new instance. With the shared step, resetRoot can hand the value on. The next login call then goes to https plus the second host, through the same client, with the X-Auth-Token header still read from preferences on each request. If resetRoot receives an empty string instead, it now gets IllegalArgumentException, and login keeps going to the first host.

Comments have to follow. The javadoc on mApiService says it is set once by whichever constructor runs, which stops being true. The one on getApiService says it returns the proxy built in the constructor. It should now mention the latest rebuild as well. The comment in the second constructor about building the client inline, because nothing else needs a reference to it, goes away with the inline build. The new field's javadoc should say which settings a rebuild keeps.

Callers keep compiling. getApiService, transferBody, resetRoot, BASE_URL and the constructor signatures are unchanged. The new method is protected, so it adds to what subclasses can call without exposing retargeting to arbitrary code. Existing subclasses that ignore it behave exactly as before.

A test should pin down four things. It should build a subclass against a mock server and switch it to a second mock server. Then it should check that the next call reaches the second server and still carries the preferences token. An empty argument should throw and leave calls going to the first server. A root with a path but no trailing slash should throw and also leave the first server in use. And for the map-based constructor, the caller-supplied headers should still arrive after a switch, since they live in the reused client.

@@ -66,10 +66,16 @@
     public static String HTTPS = "https://";
 
     /**
-     * Set once by whichever constructor runs; it stays null when the runtime class's direct
-     * superclass is not parameterized, and getApiService then returns null.
-     */
-    private T mApiService;
+     * Set by whichever constructor runs and replaced by rebuildService; it stays null when the
+     * runtime class's direct superclass is not parameterized, and getApiService then returns null.
+     */
+    private volatile T mApiService;
+
+    /**
+     * The client built by the constructor that ran; rebuildService reuses it, so headers,
+     * timeouts, retry and connection specs stay those of that constructor.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     /**
      * 子类必须要所有重写该方法，用于重置 {@code root_url}
@@ -125,30 +131,12 @@
                         .setLevel(HttpLoggingInterceptor.Level.BASIC)
         );
 
-        // Uses the original baseUrl in the kept branch, so its case is preserved; only the
-        // comparison is lowercased.
-        String url = baseUrl.toLowerCase().startsWith(HTTPS) ? baseUrl : HTTPS + baseUrl;
         // Limits connections to the single spec declared on this class, which keeps only the
         // listed AES-128-GCM cipher suites.
         builder.connectionSpecs(Collections.singletonList(spec));
 
-        OkHttpClient okHttpClient = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(url)
-                .build();
-
-        // For a subclass declared as extends Api<UpdateApi.Service>, this returns
-        // Api<UpdateApi.Service>, trueType[0] is UpdateApi.Service, and Retrofit builds the proxy
-        // for that interface.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-            mApiService = (T) retrofit.create((Class) trueType[0]);
-        }
+        mOkHttpClient = builder.build();
+        createService(baseUrl);
     }
 
     /**
@@ -199,22 +187,8 @@
                         .setLevel(HttpLoggingInterceptor.Level.BASIC)
         );
 
-        String url = baseUrl.toLowerCase().startsWith(HTTPS) ? baseUrl : HTTPS + baseUrl;
-
-        // The client is built inline here because nothing else in this constructor needs a
-        // reference to it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(builder.build())
-                .baseUrl(url)
-                .build();
-
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-            mApiService = (T) retrofit.create((Class) trueType[0]);
-        }
+        mOkHttpClient = builder.build();
+        createService(baseUrl);
     }
 
     /**
@@ -260,23 +234,10 @@
                 new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BASIC));
 
-        String url = baseUrl.toLowerCase().startsWith(HTTPS) ? baseUrl : HTTPS + baseUrl;
         builder.connectionSpecs(Collections.singletonList(spec));
 
-        OkHttpClient okHttpClient = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(url)
-                .build();
-
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-            mApiService = (T) retrofit.create((Class) trueType[0]);
-        }
+        mOkHttpClient = builder.build();
+        createService(baseUrl);
     }
 
     /**
@@ -339,23 +300,10 @@
                 new HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BASIC));
 
-        String url = baseUrl.toLowerCase().startsWith(HTTPS) ? baseUrl : HTTPS + baseUrl;
         builder.connectionSpecs(Collections.singletonList(spec));
 
-        OkHttpClient okHttpClient = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(url)
-                .build();
-
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-            mApiService = (T) retrofit.create((Class) trueType[0]);
-        }
+        mOkHttpClient = builder.build();
+        createService(baseUrl);
     }
 
     // escapes characters outside printable ASCII as \\uXXXX so they are valid in headers
@@ -377,7 +325,48 @@
 
 
     /**
-     * Returns the proxy built in the constructor, or null when reflection found no type argument.
+     * Builds the proxy for the direct superclass's type argument against baseUrl on the kept
+     * client. mApiService is replaced only after Retrofit accepts the URL, so a rejected URL
+     * leaves the previous proxy in place.
+     */
+    private void createService(String baseUrl) {
+        // Uses the original baseUrl in the kept branch, so its case is preserved; only the
+        // comparison is lowercased.
+        String url = baseUrl.toLowerCase().startsWith(HTTPS) ? baseUrl : HTTPS + baseUrl;
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(mOkHttpClient)
+                .baseUrl(url)
+                .build();
+
+        // For a subclass declared as extends Api<UpdateApi.Service>, this returns
+        // Api<UpdateApi.Service>, trueType[0] is UpdateApi.Service, and Retrofit builds the proxy
+        // for that interface.
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
+            mApiService = (T) retrofit.create((Class) trueType[0]);
+        }
+    }
+
+    /**
+     * Points this instance at a new root, for use from resetRoot. The client built by the
+     * constructor is reused; BASE_URL is neither read nor written here.
+     *
+     * @param url new root, prefixed with https:// when it has no such scheme
+     */
+    protected void rebuildService(String url) {
+        if (StringUtils.isEmpty(url))
+            throw new IllegalArgumentException("url is not null");
+
+        createService(url);
+    }
+
+    /**
+     * Returns the proxy built in the constructor or by the latest rebuildService, or null when
+     * reflection found no type argument.
      */
     public T getApiService() {
         return mApiService;
